When the screen is recreated, for example by a rotation, while the LLM feedback sheet or the nudge review sheet is open, the sheet comes back but its outcome goes nowhere. Submitted feedback is not sent, a nudge result reaches neither the view model nor a snackbar, and closing the nudge sheet no longer brings the floating message box back. An undelivered submission can even be credited to the next review whose feedback sheet is opened. Both sheets should finish their job after a recreation exactly as they do without one, with feedback going to the review it was written for.

Both sheets report back through a fragment result listener on `childFragmentManager`, and today each listener is registered inside the function that shows its sheet. `showLlmFeedbackSheet` registers under "ProductLLMReviewFeedbackCollectionBottomSheet" and then shows the sheet, and `showNudgeReviewBottomSheet` does the same under "NudgeReviewBottomSheet". Both pass `viewLifecycleOwner`, so the listener is gone as soon as that view is destroyed.

That arrangement is fine as long as the view that opened the sheet is still there when the sheet closes. It breaks on recreation, because the two halves are restored differently. The child fragment manager restores the sheet by itself, since the sheet is an ordinary child fragment. Nothing restores the listener, because only the show functions register it and nobody calls them again for a sheet that is already open.

The result is then not merely dropped. `FragmentManager` stores a result that has no started listener and delivers it to the next one registered under the same key. The next registration happens when the user opens the feedback sheet for another review, and that lambda has captured the other review's id. So the lost result can come back attached to the wrong review, which is worse than losing it.

A concrete case makes this visible. The user opens the sheet for review "41", rotates the device and submits the text "too long". Under the present code no listener exists, so `submitLlmFeedback` is not called. If the user then opens the sheet for review "57", the fresh registration receives the stored payload at once, sees `eventType == "submit"` and calls `submitLlmFeedback` with "57" and the text "too long". With the new code the listener is already there after the rotation, and the call carries "41".

The listener therefore has to belong to the view rather than to the act of opening a sheet. I register both in `onViewCreated`, still tied to `viewLifecycleOwner`. Every new view gets its listeners, including a view rebuilt after the fragment returns from the back stack, and the old view's listeners still disappear with it. Delivery waits until the view lifecycle is started, so registering this early does not make a handler run against a half-built screen.

Moving the registration alone is not enough, because the feedback lambda uses `reviewId`, a parameter of the show function. The payload read from the bundle supplies the event type, the checked items and the text, and the present handler takes the id from the captured parameter. I keep the id in a field, `feedbackReviewId`, set just before the sheet is shown, and write it to the saved instance state so that a recreated fragment knows it too.

I could have put the review id into the sheet's arguments and had the sheet echo it in its result. That would be neat, but the sheet lives in another module and takes only an `LLMReviewPopupVO`, so its contract would have to change, and perhaps other screens that use it as well. Remembering the id on the receiving side solves the problem within this fragment. Re-registering only when a restored sheet is found by tag would also work, but it adds a second registration path and a lookup for something one unconditional registration covers.

The nudge handler has a similar dependency. When the result is null it looks at `firstExposeLogic` and brings the message box back only for `AFTER_CLOSE_POP_UP`. That field starts as null in a new instance, and I expect it to be filled again only once the nudge data has been loaded, though that still has to be checked. If the user closes the sheet before then, the comparison fails and the box stays away even though the listener now runs.

I save that decision as a boolean instead of saving `firstExposeLogic` itself. The handler asks only one yes-or-no question, and writing back into a field that other code probably fills could interfere with that code. `shouldRestoreMessageBox()` returns true when either the restored flag `restoreMessageBoxOnNudgeClose` is set or the live field says `AFTER_CLOSE_POP_UP`. `onSaveInstanceState` stores the same answer, so a second rotation does not lose it.

For example, suppose `firstExposeLogic` is `AFTER_CLOSE_POP_UP`, the nudge sheet is open, the device rotates and the user closes the sheet without writing anything. Today no handler runs after the rotation, so `restoreBottomViewBehavior()` is not called. With the new code the saved value is true, the handler receives a null result, `shouldRestoreMessageBox()` returns true and the box is brought back. With any other logic and no restored flag the answer is false, as it is now.

The restored flag must not outlive the sheet it was saved for. `showNudgeReviewBottomSheet` clears it before it opens a new sheet, so a sheet opened normally is judged by `firstExposeLogic` alone. The check is still made when the sheet closes, not when it opens, so a change of that field while the sheet is up counts as it does today.

I restore the two values in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for one instance, and an old bundle read again at that point could overwrite a newer review id. If a submission ever arrives without a known review id, there is nothing valid to send it for, so the handler takes the existing fallback and reloads the reviews. Every sheet opened through `showLlmFeedbackSheet` sets the id first, so this should not happen in practice.

Both listeners read a serializable from the bundle with the same `Build.VERSION_CODES.TIRAMISU` branch, and since I am reshaping both, I fold it into one small reified helper. The result keys become constants with unchanged values, because the sheets post under those exact strings. `ProductReviewListBottomSheetFragment` constructs this fragment with its no-argument constructor, which still works, since the new state travels only through the saved instance state. The comments saying that a listener is registered just before its sheet is shown become false, so they are rewritten too.

Tests should recreate the fragment with a sheet open. One should open feedback for "41", recreate, post a "submit" payload and expect a single `submitLlmFeedback` call with "41"; another should then open "57" and expect no call until that sheet submits. For the nudge sheet, a null result after recreation should restore the box under `AFTER_CLOSE_POP_UP` and leave it alone otherwise, also after two recreations in a row. A non-null result after recreation should reach `onNudgeReviewResult` once.

@@ -3,9 +3,12 @@
  * web site and scheme URLs, and show an informational popup. They also slide a sort/filter bar
  * into view with an animation and turn add-to-cart counts into snackbar text. Two child bottom
  * sheets, one for LLM review feedback and one for nudge reviews, report back through fragment
- * result listeners. Each listener is registered just before its sheet is shown and forwards the
- * outcome to the view model, then shows snackbars. The fields binding, sortFilterView, animator,
- * theme and firstExposeLogic are shared state that these helpers read across calls.
+ * result listeners. Both listeners are registered each time the view is created, so a sheet that
+ * comes back with a recreated screen still has a receiver. They forward the outcome to the view
+ * model, and the nudge listener also shows snackbars. What a result needs beyond its own bundle,
+ * namely the review id and whether the message box comes back, is kept in the saved instance
+ * state. The fields binding, sortFilterView, animator, theme and firstExposeLogic are shared state
+ * that these helpers read across calls.
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment
 
@@ -58,6 +61,7 @@
 import com.telvilia.mobile.rds.units.PopUpDialogFragment
 import com.telvilia.mobile.rds.units.SnackBar
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -65,10 +69,16 @@
     private var adapter: ReviewListAdapter? = null
     private var binding: FragmentReviewListBinding? = null
     /**
-     * Read when the nudge sheet closes without a result: only AFTER_CLOSE_POP_UP brings the
-     * floating message box back.
+     * Read when the nudge sheet closes without a result: AFTER_CLOSE_POP_UP brings the floating
+     * message box back. See shouldRestoreMessageBox for the case of a recreated screen.
      */
     private var firstExposeLogic: MessageBoxNudgeVO.FirstExposeLogic? = null
+    /**
+     * The answer of shouldRestoreMessageBox from before the screen was recreated. It stands in for
+     * firstExposeLogic, which is null again in a new instance, and only counts for a restored
+     * nudge sheet: opening a new one clears it.
+     */
+    private var restoreMessageBoxOnNudgeClose: Boolean = false
     /**
      * Passed as-is to the report web view, so a null theme is forwarded unchanged.
      */
@@ -96,8 +106,25 @@
      * one while this one runs.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The review that the most recently opened LLM feedback sheet belongs to. The sheet's result
+     * does not carry the id, so it is remembered here and saved with the instance state.
+     */
+    private var feedbackReviewId: String? = null
 
     companion object {
+        /**
+         * The sheets post their results under these keys, so the values must match theirs.
+         */
+        private const val LLM_FEEDBACK_RESULT_KEY = "ProductLLMReviewFeedbackCollectionBottomSheet"
+        private const val NUDGE_REVIEW_RESULT_KEY = "NudgeReviewBottomSheet"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FEEDBACK_REVIEW_ID = "state_feedback_review_id"
+        private const val STATE_RESTORE_MESSAGE_BOX = "state_restore_message_box"
+
         /**
          * The bundle becomes the arguments unchanged; passing null leaves the fragment with no
          * arguments.
@@ -106,6 +133,37 @@
             ProductReviewListPageFragment().apply {
                 arguments = bundle
             }
+    }
+
+    /**
+     * The sheet state is restored here and not in onViewCreated, because the view can be created
+     * several times for one instance and an old bundle must not overwrite a newer review id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            feedbackReviewId = state.getString(STATE_FEEDBACK_REVIEW_ID)
+            restoreMessageBoxOnNudgeClose = state.getBoolean(STATE_RESTORE_MESSAGE_BOX)
+        }
+    }
+
+    /**
+     * Child sheets are restored by the child fragment manager without any call to the show
+     * functions, so their listeners are registered for every new view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        registerLlmFeedbackResultListener()
+        registerNudgeReviewResultListener()
+    }
+
+    /**
+     * Saves what the result listeners need and cannot read from the result bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_REVIEW_ID, feedbackReviewId)
+        outState.putBoolean(STATE_RESTORE_MESSAGE_BOX, shouldRestoreMessageBox())
     }
 
     /**
@@ -307,6 +365,18 @@
      */
     private fun isSmartFilterActive(): Boolean = smartFilterManager?.isDrawerOpen() ?: false
 
+    /**
+     * Reads a serializable result with the typed getter where the platform has it. Null when the
+     * key is absent; below TIRAMISU also when the value has another type.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
     private fun isInBottomSheet() = parentFragment is ProductReviewListBottomSheetFragment
 
     /**
@@ -316,22 +386,21 @@
     private fun getBottomSheetSnackBarContainer() = (parentFragment as? ProductReviewListBottomSheetFragment)?.getSnackBarContainer()
 
     /**
-     * The result listener is registered before the sheet is shown so no result is missed. Tying it
-     * to viewLifecycleOwner removes the listener when this view is destroyed.
-     */
-    private fun showLlmFeedbackSheet(reviewId: String, popup: LLMReviewPopupVO) {
+     * Called for every new view, so a feedback sheet restored after a recreation is heard as well.
+     * Tying the listener to viewLifecycleOwner removes it when this view is destroyed.
+     */
+    private fun registerLlmFeedbackResultListener() {
         childFragmentManager.setFragmentResultListener(
-            "ProductLLMReviewFeedbackCollectionBottomSheet",
+            LLM_FEEDBACK_RESULT_KEY,
             viewLifecycleOwner
         ) { _, bundle ->
-            val payload = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("payload", LLMReviewPayloadDTO::class.java)
-            } else {
-                bundle.getSerializable("payload") as? LLMReviewPayloadDTO
-            }
-            // Only "submit" sends feedback; a null payload or any other event type reloads the
-            // reviews without a loading indicator.
-            if (payload?.eventType == "submit") {
+            val payload = bundle.readSerializable<LLMReviewPayloadDTO>("payload")
+            // Read when the result arrives: the sheet may have been opened by an earlier instance
+            // of this fragment, whose review id came back through the saved state.
+            val reviewId = feedbackReviewId
+            // Only "submit" for a known review sends feedback; a null payload, any other event
+            // type or a missing review id reloads the reviews without a loading indicator.
+            if (payload?.eventType == "submit" && reviewId != null) {
                 getViewModel().submitLlmFeedback(reviewId, LLMFeedbackPayloadVO(
                     null,
                     btnFlag = true,
@@ -342,6 +411,14 @@
                 getViewModel().loadReviews(showLoading = false)
             }
         }
+    }
+
+    /**
+     * Remembers the review before the sheet is shown, so the result listener can attribute the
+     * feedback to it even if the screen is recreated in between.
+     */
+    private fun showLlmFeedbackSheet(reviewId: String, popup: LLMReviewPopupVO) {
+        feedbackReviewId = reviewId
         ProductLLMReviewFeedbackCollectionBottomSheet
             .newInstance(popup)
             .show(childFragmentManager,"LLMReviewFeedbackCollectionBottomSheet")
@@ -359,20 +436,27 @@
         }
     }
 
-    private fun showNudgeReviewBottomSheet(config: NudgeReviewBottomSheetConfig) {
+    /**
+     * True when closing the nudge sheet without a result brings the floating message box back:
+     * either firstExposeLogic asks for it now, or it did before the screen was recreated.
+     */
+    private fun shouldRestoreMessageBox(): Boolean = restoreMessageBoxOnNudgeClose
+            || firstExposeLogic == MessageBoxNudgeVO.FirstExposeLogic.AFTER_CLOSE_POP_UP
+
+    /**
+     * Called for every new view, like registerLlmFeedbackResultListener, and removed with that
+     * view in the same way.
+     */
+    private fun registerNudgeReviewResultListener() {
         childFragmentManager.setFragmentResultListener(
-            "NudgeReviewBottomSheet",
+            NUDGE_REVIEW_RESULT_KEY,
             viewLifecycleOwner
         ) { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("result", NudgeReviewBottomSheetResult::class.java)
-            } else {
-                bundle.getSerializable("result") as? NudgeReviewBottomSheetResult
-            }
+            val result = bundle.readSerializable<NudgeReviewBottomSheetResult>("result")
             // A null result means the sheet closed without an outcome. The box is restored only
-            // for AFTER_CLOSE_POP_UP, and the rest of the handler is skipped.
+            // if shouldRestoreMessageBox says so, and the rest of the handler is skipped.
             if (result == null) {
-                if (firstExposeLogic == MessageBoxNudgeVO.FirstExposeLogic.AFTER_CLOSE_POP_UP) {
+                if (shouldRestoreMessageBox()) {
                     restoreBottomViewBehavior()
                 }
                 return@setFragmentResultListener
@@ -405,7 +489,15 @@
                 }
             }
         }
-        // Shown only after its listener is in place.
+    }
+
+    /**
+     * The result arrives in the listener that was registered when the view was created.
+     */
+    private fun showNudgeReviewBottomSheet(config: NudgeReviewBottomSheetConfig) {
+        // The restored answer belongs to a sheet from before the recreation; a new sheet is judged
+        // by firstExposeLogic alone.
+        restoreMessageBoxOnNudgeClose = false
         NudgeReviewBottomSheet.newInstance(config).show(childFragmentManager, "NudgeReviewBottomSheet")
     }
 
